When a comment on a friend's detail screen is reported as improper, the comment tab is reloaded with a fixed page size of 10. The size the screen actually uses for its own loads is ignored. If the screen pages with a larger size, the list suddenly shrinks after a report. It also no longer matches what the user was scrolling through. The reload after a report should use the same page size as the screen's most recent load, and fall back to 10 only when nothing has been loaded yet. The pad and phone logins should behave the same way.

Today both improper-report paths, the pad one and the phone one, react to success the same way. They call getCommentList(page, 10), tell the view through improperSuccess, show the success toast, and post either ReloadBadComments or the pair ReloadArtBadCommentEvent and ReLoadCommentEvent, depending on the "choose_stu_details" flag. The pad comment even admits that the fixed 10 is "independent of the page size used by the view's own loads". The presenter never records the pageSize that reaches getDatas. So once a report succeeds, it has nothing better than the constant to reload with.

The consequence is concrete. Say the screen calls getDatas(0, 20) on the comment tab, and the user then reports a comment with page 0. Today the reload is getCommentList(0, 10), and setData receives at most ten items where twenty were shown before. With the new behaviour, the same sequence reloads with getCommentList(0, 20), so the list keeps its length. If no getDatas call has happened yet, for example when a report comes in before the first load, the reload still uses 10, exactly as now.

The natural place to learn the size is getDatas itself. Every list load the view asks for passes through it before the switch on selectedId. I record the size there, ahead of the switch. A getDatas call with an unknown tab id still loads nothing and never calls the view, but it does update the remembered size. That is harmless, because it is the view's own size either way. I ignore a pageSize of 0 or less and keep the previous value, so an odd call cannot turn a later reload into an empty request.

I considered remembering the size inside getCommentList instead. But getCommentList is also what the report reload calls. Recording there would feed the reload's own size back into itself, and it would miss sizes used on the read and share tabs, which are the same view and probably use the same size. I also considered letting callers pass the size into teacherImproperStudentComment. That would change a method that comes from IFriendReadPresenter and that the view already calls, so it would ripple into other files for no gain. Keeping the value in the presenter leaves every public signature as it is. The fragment still builds the presenter with new FriendReadPresenter(getContext()), unchanged.

The two success blocks are currently copied line for line, and the phone one carries a comment promising they stay identical. Both must now use the remembered size. I therefore move the shared steps into one private method that both callbacks call, and put the size choice in that single place. That keeps the promise true by construction instead of by discipline. The order of steps inside it stays as it is: reload, then improperSuccess guarded by the mView null check, then the toast, then the event posts chosen by the flag. The failure paths are untouched. Pad failures still go to requestFailed with the code turned into a string, and phone failures are still only toasted.

The fallback lives in a named constant holding 10, and the remembered field starts from it. The literal 10 then no longer appears as an unexplained argument, and the default reads as a decision. The field is a plain int on the presenter. Network callbacks here are delivered back to the UI side like everything else the presenter touches, so I am not adding synchronisation that nothing else in the class uses.

The page argument is still used exactly as given. The reload starts from the page passed to teacherImproperStudentComment, and only the size changes. For example, a report with page 2 after a getDatas(2, 15) load reloads with start 2 and size 15, where it used 10 before. A later getDatas call with a different size, such as after the view changes its paging, replaces the remembered value. The next report then follows the newer size.

Comments need care. The pad comment describing the fixed size of 10 becomes false, so it goes away with the duplicated block. The shared method gets a comment that explains the remembered size, the fallback and a worked example. The phone callback's "same success steps" remark is reduced to a short note that it shares the steps with the pad path. The field comment says where the value comes from and what it is used for. The class header says nothing about the size, so it stays accurate.

A test should pin down a few things. First, with no prior getDatas, a successful report on either login reloads the comment list with size 10. Second, after getDatas(0, 20), a successful report with page 0 requests start 0 and size 20, on both the pad and the phone model methods. Third, getDatas with a pageSize of 0 does not overwrite a previously remembered 20. Fourth, the events and the improperSuccess call are unchanged for both values of the "choose_stu_details" flag. That could be done with a stubbed IFriendReadModel and BaseUserInfo toggled between pad and phone.

Nothing else in the presenter depends on the reload size. The like path never reloads lists, and the three list loaders take the size they are given. So the change is confined to recording the size, the shared success method and the two callbacks that now delegate to it.

@@ -57,6 +57,18 @@
     private IFriendReadModel mModel = new FriendReadModel();
 
     /**
+     * Page size used when the comment tab is reloaded after an improper report before the view
+     * has loaded anything through getDatas.
+     */
+    private static final int DEFAULT_RELOAD_PAGE_SIZE = 10;
+
+    /**
+     * Page size of the view's most recent load through getDatas, reused when the comment tab is
+     * reloaded after an improper report so the list keeps the length the view asked for.
+     */
+    private int mLastPageSize = DEFAULT_RELOAD_PAGE_SIZE;
+
+    /**
      * Tab chosen in the bundle (0 read, 1 comment, 2 share), as dispatched by getDatas; it stays 0
      * when no bundle was given.
      */
@@ -89,6 +101,11 @@
 
     @Override
     public void getDatas(int start, final int pageSize) {
+        // Remembers the view's page size for the reload after an improper report; a size of 0 or
+        // less is ignored and the previous one is kept.
+        if (pageSize > 0) {
+            mLastPageSize = pageSize;
+        }
         // Any id other than 0, 1 or 2 loads nothing and never calls the view.
         switch (selectedId) {
             case 0:
@@ -148,24 +165,7 @@
         mModel.improperCommentByPad(comment.getCommentId(), new YDHttpCallBack<String>() {
             @Override
             public void netSuccess(String entity) {
-                // Reloads the comment tab at the page passed in with a fixed size of 10,
-                // independent of the page size used by the view's own loads. For example, page 2
-                // reloads start 2 with size 10.
-                getCommentList(page, 10);
-                // The view can be detached before the response arrives, so each view update is
-                // guarded against null.
-                if (mView != null) {
-                    mView.improperSuccess(comment);
-                }
-                CustomToastUtil.showSuccessToast(mContext.getString(R.string.improper_comment_success));
-                // The flag defaults to "" when unset, which takes the else branch and posts both
-                // refresh events.
-                if ("1".equals(AppConfig.get("choose_stu_details", ""))) {//进入的学生阅读明细  刷新学生阅读明细页面
-                    EventBus.getDefault().post(new ReloadBadComments());
-                } else {
-                    EventBus.getDefault().post(new ReloadArtBadCommentEvent());//刷新阅读详情
-                    EventBus.getDefault().post(new ReLoadCommentEvent());//刷新评论列表
-                }
+                onImproperSuccess(comment, page);
             }
 
             @Override
@@ -183,19 +183,9 @@
         mModel.improperComment(mContext, comment.getCommentId(), new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                // Same success steps as the pad path, so both logins refresh the screen in the
-                // same way.
-                getCommentList(page, 10);
-                if (mView != null) {
-                    mView.improperSuccess(comment);
-                }
-                CustomToastUtil.showSuccessToast(mContext.getString(R.string.improper_comment_success));
-                if ("1".equals(AppConfig.get("choose_stu_details", ""))) {//进入的学生阅读明细  刷新学生阅读明细页面
-                    EventBus.getDefault().post(new ReloadBadComments());
-                } else {
-                    EventBus.getDefault().post(new ReloadArtBadCommentEvent());//刷新阅读详情
-                    EventBus.getDefault().post(new ReLoadCommentEvent());//刷新评论列表
-                }
+                // Shares the success steps with the pad path, so both logins refresh the screen
+                // in the same way.
+                onImproperSuccess(comment, page);
             }
 
             @Override
@@ -205,6 +195,30 @@
                 CustomToastUtil.showErrorToast(failreason);
             }
         });
+    }
+
+    /**
+     * Success steps after a comment is reported as improper, shared by the pad and phone logins.
+     */
+    private void onImproperSuccess(FriendDetailedInfo comment, int page) {
+        // Reloads the comment tab at the page passed in, using the page size of the view's last
+        // load through getDatas, or DEFAULT_RELOAD_PAGE_SIZE before any load. For example, page 2
+        // after the view loaded with size 20 reloads start 2 with size 20.
+        getCommentList(page, mLastPageSize);
+        // The view can be detached before the response arrives, so each view update is
+        // guarded against null.
+        if (mView != null) {
+            mView.improperSuccess(comment);
+        }
+        CustomToastUtil.showSuccessToast(mContext.getString(R.string.improper_comment_success));
+        // The flag defaults to "" when unset, which takes the else branch and posts both
+        // refresh events.
+        if ("1".equals(AppConfig.get("choose_stu_details", ""))) {//进入的学生阅读明细  刷新学生阅读明细页面
+            EventBus.getDefault().post(new ReloadBadComments());
+        } else {
+            EventBus.getDefault().post(new ReloadArtBadCommentEvent());//刷新阅读详情
+            EventBus.getDefault().post(new ReLoadCommentEvent());//刷新评论列表
+        }
     }
 
     @Override
